Switching news category while an earlier list request is still loading mixes categories. The late reply for the old tab is appended to the new tab's list and moves the paging forward, so pages of the new category get skipped. Replies that no longer match the selected category and page should be ignored.

getListAddData sends a request for pageIndex of a category. Its callback always hands the reply to dealReceiveAddListData. That method appends the items to listData and advances pageIndex from the reply's page count. A tab click clears listData, sets pageIndex to 1 and sends a new request. A refresh does the same reset and resets lastIndex to 0. Neither one stops a request that is already in flight, such as a pull-to-load for the previous tab. When that older reply arrives, nothing checks that it belongs to the current state.

Here is an example. Tab 0 is showing with pageIndex 3, and a pull-load for page 3 of tab 0 is running. The user clicks tab 2, so the list is cleared, pageIndex becomes 1 and page 1 of tab 2 is requested. If the tab 0 reply comes first and reports 5 pages, today its items land in tab 2's list and pageIndex goes to 2. Tab 2's page 1 reply then pushes pageIndex to 3, so page 2 of tab 2 is never loaded. With the change, the callback remembers the page it asked for (3) and the NTID. It sees that pageIndex is now 1, drops the reply, and tab 2's own reply is processed normally.

A reply is current only if it matches both the requested page and the NTID of the tab at lastIndex. The NTID alone misses a refresh that reloads the same category from page 1 while a later page is still in flight. The page alone misses two different categories both asking for page 1. A null NTID is compared null-safely, so such requests still behave as they do today. A side effect is that of two identical pull-loads, only the first reply counts, which avoids duplicate items.

This check reads lastIndex when the reply comes back. The click handler currently calls getListAddData before it updates lastIndex. If a reply were ever delivered synchronously, for example from a cache, it would be wrongly dropped. So the selection and lastIndex must move before the request is sent. A test should switch tabs while a pull-load reply is pending, deliver the stale reply, and assert that listData and pageIndex are unchanged.

@@ -164,17 +164,18 @@
                 Integer position = (Integer) view.getTag();
                 // Clicking the tab that is already selected does nothing. Otherwise the list is
                 // cleared and pageIndex reset before the request, so the new category's page 1
-                // replaces the old items instead of being added to them.
+                // replaces the old items instead of being added to them. lastIndex moves before
+                // the request too, because the reply is matched against the selected category.
                 if (position != lastIndex) {
 
                     String ntid = listNewsTypeItem.get(position).getNTID();
                     listData.clear();
                     adapter.setListData(listData);
                     pageIndex = 1;
-                    getListAddData(ntid);
                     mLinearLayout.getChildAt(lastIndex).setSelected(false);
                     mLinearLayout.getChildAt(position).setSelected(true);
                     lastIndex = position;
+                    getListAddData(ntid);
                     move(position);
                 }
 
@@ -260,16 +261,32 @@
 
     /**
      * Asks for page pageIndex of category ntid. The response goes to dealReceiveAddListData, which
-     * appends the items and updates pageIndex.
-     */
-    protected void getListAddData(String ntid) {
+     * appends the items and updates pageIndex, unless the selected category or pageIndex has
+     * changed since the request was sent; such a stale response is dropped.
+     */
+    protected void getListAddData(final String ntid) {
+        final int requestedPage = pageIndex;
         APIManager apiManager = getAPIManager("get_news_list_complete", new ICallBack<APIManagerEvent<APIResult<NewsListData>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<NewsListData>> rData) {
+                if (!isCurrentRequest(ntid, requestedPage)) {
+                    return;
+                }
                 dealReceiveAddListData(rData.data.getData());
             }
         });
         apiManager.GetNewsList(ntid, pageIndex);
+    }
+
+    private boolean isCurrentRequest(String ntid, int requestedPage) {
+        if (requestedPage != pageIndex || listNewsTypeItem == null || lastIndex >= listNewsTypeItem.size()) {
+            return false;
+        }
+        NewsTypeListItem current = listNewsTypeItem.get(lastIndex);
+        if (current == null) {
+            return false;
+        }
+        return ntid == null ? current.getNTID() == null : ntid.equals(current.getNTID());
     }
 
 
